The fishing coverage stops at the first cast. The game teaches fishing through dialogs 105 and 106 the first time, but nothing checks that a hero who has already been taught goes straight to the timing bar on later casts. A regression that replays the lesson every time, or one that loses the taught state, would go unnoticed. Add a case that fishes again at the river once the lesson has been passed. It should confirm that no lesson appears, that a timed press still catches a fish, and that each cast still costs 9 stamina.

The fishing test stands the hero at 340, 272 facing down and opens 技能. It checks that dialogs 105 and 106 appear and then casts until a press lands in a zone of the timing bar. The casting loop counts tries, checks that a miss leaves the fish count alone, allows at most three casts, and ends with two checks: one fish more, and stamina equal to 100 minus 9 per cast. After dismiss the test is over, and nothing fishes at the river again.

That leaves the taught path untested except by accident. Only when the first cast misses does the loop call use(FISHING) a second time. pressWhenTheMarkerIsInAZone then asserts fishingStep is -13 at once, which shows a retry skips the lessons. A run whose first press catches never exercises that path. The behaviour I want to pin down is that the lesson is a one-time event, so it needs its own case that always runs.

The tests share one game and run in name order, so the new case can rely on the first fishing test having passed the lessons. I name it so it sorts right after that test and before the woodcutting one. Both names begin with a_fishing, and the next letters are A and O, so a_fishingAtTheRiver… comes before a_fishingOnceTaught…, and both come before b_. Putting it at the end of the file would not work. The exhausted-hero test leaves mode 16 and the 物品 menu open, and a fishing case after it would start from a broken state. Tucking a second cast into the first test would blur what that test's name promises, so a separate test it is.

The second case needs the same cast-until-catch loop, with the same miss check and the same three-cast limit. Copying it would leave two loops that can drift apart. I move it into a helper that takes the fish count before casting and returns the number of casts, and both tests call it. The comment about counting casts for the stamina check stays in the first test next to the call. Its meaning there is unchanged: two casts still mean 82.

Stamina is the other loose end. The first test asserts 100 - 9 * tries without ever setting stamina, so it rests on a new game starting at 100. The file's header says each test sets the stamina it asserts on. I set stamina to 100 in both fishing tests right after stand. For the first test this changes nothing when a new game really starts at 100, and it makes the assertion independent of that default. The second test needs it anyway, because the first test has already spent at least 9.

In the new case, after use(FISHING) I assert mode 5, as the first test does, and that messageId is not 105. The real proof that the lesson is skipped comes at the start of the helper. Its first call to pressWhenTheMarkerIsInAZone asserts fishingStep is -13 with no FIRE presses in between. If the game replayed the lesson, the step would not yet be -13 and the test would fail with "the timing bar". The messageId check is a second, clearer message for the same fault. It should not trip on a lingering value, since the first test moved past 105 to 106 and then to the reward.

Take an example. Stamina is 100, the fish count is 4, and the first press lands in a zone. Today the catch is counted only in the first test: 5 fish and stamina 91, and later casts are never looked at. With the new case, the second session starts at 100 and 5 fish, goes straight to the bar, and on a first-try catch expects 6 fish and stamina 91. If its first press is late and the second catches, the miss check holds the count at 5 after the first cast, and the end expects 6 fish and 100 - 18 = 82.

The helper keeps every existing check: the miss assertion, the three-cast limit with its message, and the zone logic inside pressWhenTheMarkerIsInAZone. So the first test asserts exactly what it did before, plus a fixed starting stamina. The new case ends with dismiss, so the woodcutting test still starts from walking. I also extend the header comment so a reader knows the second fishing test depends on the first having taught the skill.

@@ -4,7 +4,8 @@
  * as known; the tests then run in name order on that game, so each sets the item counts and
  * stamina it asserts on and undoes flags it sets for later tests. stand places the hero, use opens
  * the skill list with key 3 and picks a row, and dismiss closes the result so the next test starts
- * from walking.
+ * from walking. Fishing teaches only on its first use, so the second fishing test relies on the
+ * first having passed the lessons.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,7 @@
     @Test
     public void a_fishingAtTheRiverTeachesThenATimedPressCatchesAFish() {
         stand(340, 272, 2);
+        p.set("GameData", "stamina", 100);
         // Big and small fish are summed because a catch may be either.
         int fish = items[BIG_FISH][0] + items[SMALL_FISH][0];
         use(FISHING);
@@ -91,6 +93,33 @@
         p.press(Phone.FIRE);
         // Counts casts because each costs stamina: the assertion below expects 100 - 9 per cast,
         // so 82 after two.
+        int tries = castUntilACatch(fish);
+        assertEquals("one fish more, big or small", fish + 1, items[BIG_FISH][0] + items[SMALL_FISH][0]);
+        assertEquals("each cast costs stamina 9", 100 - 9 * tries, stamina());
+        dismiss();
+    }
+
+    @Test
+    public void a_fishingOnceTaughtGoesStraightToTheTimingBar() {
+        // Runs after the test above has passed dialogs 105 and 106, so no lesson comes again.
+        stand(340, 272, 2);
+        p.set("GameData", "stamina", 100);
+        int fish = items[BIG_FISH][0] + items[SMALL_FISH][0];
+        use(FISHING);
+        assertEquals("fishing", 5, p.i("GameData", "mode"));
+        assertTrue("taught already: no dialog 105", p.i("GameCanvas", "messageId") != 105);
+        // The first cast checks the timing bar at once, with no FIRE pressed to pass a lesson.
+        int tries = castUntilACatch(fish);
+        assertEquals("one fish more, big or small", fish + 1, items[BIG_FISH][0] + items[SMALL_FISH][0]);
+        assertEquals("each cast costs stamina 9", 100 - 9 * tries, stamina());
+        dismiss();
+    }
+
+    /**
+     * Casts from the timing bar until a fish is caught and tells how many casts it took. A miss
+     * must leave the fish count at fish.
+     */
+    int castUntilACatch(int fish) {
         int tries = 1;
         while (!pressWhenTheMarkerIsInAZone()) {
             assertEquals("a miss catches nothing", fish, items[BIG_FISH][0] + items[SMALL_FISH][0]);
@@ -98,9 +127,7 @@
             assertTrue("a slow frame made the press late too often", ++tries <= 3);
             use(FISHING);
         }
-        assertEquals("one fish more, big or small", fish + 1, items[BIG_FISH][0] + items[SMALL_FISH][0]);
-        assertEquals("each cast costs stamina 9", 100 - 9 * tries, stamina());
-        dismiss();
+        return tries;
     }
 
     /**
